getPaiPriorityList answers with data-present state in every case, so a caller that receives the built-in default priorities cannot tell them from a list sent by the server. It also cannot tell whether the server sent an empty list, the response could not be processed, or the request itself failed. A screen therefore has no basis for offering a retry or marking the priorities as provisional. Let a caller optionally find out that defaults were substituted, and for which of those three reasons. Existing calls must keep compiling and must receive the same result as today.

Every outcome of getPaiPriorityList ends in the same shape. A non-empty list, an empty list, an exception in the success path and a call to onFailure all set instanceState to STATE.DATA_PRESENT() and resume the continuation. Only the non-empty branch stores the server's list; the other three store the result of getDefaultPriorityListOnFailure(context). The fallback itself is sensible, because the user always has priorities to look at. The gap is that the knowledge of which branch ran is dropped at the moment the model is filled in.

The obvious alternative is to give the three fallback outcomes a different state. I reject that because the individual-PAI and PAI-list cloud repositories both call this function, and they probably react to the data-present state. A different state would change what they get today. Returning a pair or a wrapper type would break those calls outright. A new property on UIResponseModel would widen a type that is probably shared with unrelated requests, for a need that belongs only to this helper.

Comparing the returned list with getDefaultPriorityListOnFailure(context) at the call site is not enough either. The server may legitimately send a list equal to the defaults, and the comparison says nothing about why a fallback took place. So I add a trailing parameter, onDefaultsUsed, which receives a DefaultsReason and does nothing by default. Existing calls in source form compile as they are, and the returned model is filled in exactly as before.

The reason has three values, EMPTY_LIST, PARSE_FAILED and REQUEST_FAILED, one for each branch that substitutes the defaults. I keep the enum nested in the helper, since it only has meaning for this call. I do not forward the caught exception or the Error from onFailure: the need is to choose between reactions, and the three values are sufficient for that.

Where the observer runs matters more than it first appears. If I called it in the empty-list branch, it would run inside the try block, so an exception thrown by the observer would land in the catch and be treated as a parsing problem, and the observer would then run a second time. In onFailure, an exception thrown before cont.resume would leave the coroutine suspended. I therefore only record the reason in defaultsReason inside the callbacks, and I call the observer after suspendCoroutine has returned. It then runs in the caller's coroutine, at most once, and anything it throws reaches the caller normally. This requires a block body with an explicit return in place of the expression body.

Take a response that parses to an empty list. At present the caller gets DATA_PRESENT with the default list and nothing more. With the new lines it gets the same model, and onDefaultsUsed receives EMPTY_LIST before the function returns. When the provider calls onFailure, the model is again the same and the observer receives REQUEST_FAILED. A response that parses to two priorities leaves defaultsReason null, so the observer is not called and those two priorities come back as they do now.

One edge remains in the success path. The catch covers the whole try block, so an exception thrown while building the defaults for an empty list would also end up there, and PARSE_FAILED would replace EMPTY_LIST. The catch then asks for the same defaults again, which would probably fail again, so I do not add special handling. The description of PARSE_FAILED is worded around the response not being processed, which fits how broad the catch is.

Tests should use a fake INetworkProvider that answers immediately and check each of the four outcomes. The three fallback cases should each report exactly one reason along with the default list, and the non-empty case should report none. A further test should make the observer throw and confirm that the exception reaches the caller after a single invocation. A call that omits the new argument should still return the same state and list.

@@ -3,7 +3,9 @@
  * answers, so callers get a single suspend call instead of a callback. Each outcome resumes with a
  * UIResponseModel marked DATA_PRESENT: a parsed non-empty list, an empty parse, a parse exception
  * and a network failure. Only a non-empty parse keeps the server data. The other three outcomes
- * substitute the default list from PaiDataProcessor, which needs the passed context.
+ * substitute the default list from PaiDataProcessor, which needs the passed context. The model looks
+ * the same either way, so a caller that has to tell defaults from server data can pass
+ * onDefaultsUsed and receive the reason for the substitution.
  */
 package com.brivono.cortix.pai
 
@@ -18,13 +20,36 @@
 import models.pai.PaiPriority
 
 class PaiPriorityApiHelper {
+
+    /** Why the default priorities were returned instead of a list from the server. */
+    enum class DefaultsReason {
+        /** The server answered, but its list held no priorities. */
+        EMPTY_LIST,
+
+        /** The server answered, but the response could not be processed. */
+        PARSE_FAILED,
+
+        /** The network provider reported a failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Returns the server's priorities, or the default ones if the server gives no usable list.
+     *
+     * [onDefaultsUsed] is called at most once, in the caller's coroutine and before this function
+     * returns, and only if the returned list is the default one.
+     */
     suspend fun getPaiPriorityList(
         url: String,
         headers: Map<String, String>,
         networkProvider: INetworkProvider,
-        context: Context
-    ): UIResponseModel<List<PaiPriority>> =
-        suspendCoroutine { cont: Continuation<UIResponseModel<List<PaiPriority>>> ->
+        context: Context,
+        onDefaultsUsed: (DefaultsReason) -> Unit = {}
+    ): UIResponseModel<List<PaiPriority>> {
+        // Stays null when the server data is kept.
+        var defaultsReason: DefaultsReason? = null
+
+        val result = suspendCoroutine { cont: Continuation<UIResponseModel<List<PaiPriority>>> ->
 
             val uiResponseModel: UIResponseModel<List<PaiPriority>> = UIResponseModel()
             // Query parameters are sent empty, while the url and headers are passed through
@@ -40,6 +65,7 @@
                             uiResponseModel.instanceState = STATE.DATA_PRESENT()
                             uiResponseModel.response = response
                         } else {
+                            defaultsReason = DefaultsReason.EMPTY_LIST
                             uiResponseModel.instanceState = STATE.DATA_PRESENT()
                             uiResponseModel.response = getDefaultPriorityListOnFailure(context)
                         }
@@ -47,6 +73,7 @@
                     } catch (e: java.lang.Exception) {
                         // A parse exception falls back to the defaults instead of escaping the
                         // callback and leaving the coroutine suspended.
+                        defaultsReason = DefaultsReason.PARSE_FAILED
                         uiResponseModel.instanceState = STATE.DATA_PRESENT()
                         uiResponseModel.response = getDefaultPriorityListOnFailure(context)
                         cont.resume(uiResponseModel)
@@ -54,6 +81,7 @@
                 }
 
                 override fun onFailure(error: Error) {
+                    defaultsReason = DefaultsReason.REQUEST_FAILED
                     uiResponseModel.instanceState = STATE.DATA_PRESENT()
                     uiResponseModel.response = getDefaultPriorityListOnFailure(context)
                     cont.resume(uiResponseModel)
@@ -61,6 +89,12 @@
             })
         }
 
+        // Called here rather than in the network callbacks, so that an exception from
+        // onDefaultsUsed reaches the caller and is not taken for a parse exception.
+        defaultsReason?.let(onDefaultsUsed)
+        return result
+    }
+
     fun getDefaultPriorityListOnFailure(context: Context): List<PaiPriority> =
         PaiDataProcessor.getDefaultPriorityList(context)
 
